The shutdown-in-progress notice often tells users the wrong time. When a second trigger arrives while an earlier one is still pending, the notice shows only the new trigger's delay, even if the earlier timer will fire first. When one of several pending triggers is cancelled, nothing is announced at all, so the last notice may name a deadline that no longer applies. In the other direction, a cancellation for a source that never triggered still sends "in progress: false" and "shutdown cancelled" notices. Every notice should match the soonest shutdown that is actually still pending.

Today the sequencer keeps one ShutdownTimer per trigger in theShutdownTimers and knows nothing about when any of them will expire. start_shutdown builds a ShutdownInProgressFormatter from the delay passed for this trigger alone, publishes it, then stores and starts the timer. cancel_shutdown disables and removes every timer carrying the canceller's id. It only speaks when the vector is empty afterwards: it clears the state flag and sends a ShutdownInProgress false event followed by a ShutdownCanceled event.

That leaves three gaps. First, the notice from start_shutdown is wrong whenever an earlier trigger is still pending with less time left. Second, a cancellation that removes some timers but leaves others sends nothing, so whatever delay was announced last stays on screen even if it belonged to the timer that was just dropped. Third, the local flag shutdownCanceled is computed but never read. A cancellation that matches nothing, on an empty vector, still produces both cancel notices, although no shutdown was ever announced.

Here is a concrete case. Trigger A arrives at t=0 with a delay of 300 and trigger B at t=10 with a delay of 60. The present code announces 300, then 60. If B is cancelled at t=20, the vector still holds A, so nothing is sent. Users are left looking at "60 seconds" while the real shutdown comes at t=300, about 280 seconds away. With the new behaviour, the announcement at t=10 compares 60 against A's remaining time of about 290 and keeps 60. The cancellation at t=20 then re-announces A's remaining time, about 280. If instead B had the longer delay, say A=60 at t=0 and B=300 at t=10, the present code announces 300 at t=10 although A fires at t=60. The new code announces about 50.

To know what is soonest, the sequencer has to remember when each timer expires. I could ask ShutdownTimer for its remaining time, but nothing here suggests it exposes one, and this change is scoped to this class. So I record the expiry myself, as System.currentTimeMillis() plus theDelayTime * 1000L, at the moment the timer is stored and before it is started. The multiplication matches the timer's own seconds-to-milliseconds conversion. The record lives in a Hashtable keyed by the timer. That keeps theShutdownTimers holding plain ShutdownTimer objects, so cancel_all_shutdowns and the cancellation loop can go on casting elements as they do. Hashtable is synchronized like the Vector, which fits callbacks arriving on timer threads as well as the existing code does.

I considered replacing the vector's contents with a small holder object carrying both the timer and its deadline. That would mean touching every cast and enumeration in the class for no real gain, so a parallel map is the smaller and safer choice. Removal from the map happens wherever removal from the vector happens, which is only in cancel_shutdown.

A helper computes the seconds until the soonest pending expiry, rounded up so a notice never understates the time. It returns -1 when nothing qualifies. It walks theShutdownTimers, not the map's keys, so the vector stays the single source of which timers exist. It skips two kinds of timer. Timers with no recorded deadline are skipped because cancel_all_shutdowns clears the map: those timers are disabled but stay in the vector, and they will never fire. Timers whose deadline has already passed are skipped because they have fired or are about to. That second rule matters, because timers that called shutdown_now while the shutdowner was disabled remain in the vector. Without it, every later trigger would be announced as zero seconds away.

Building the in-progress event moves into a second small helper. start_shutdown and the partial-cancellation path publish the same formatter and event type, and I do not want two copies of the formatter construction. start_shutdown takes the smaller of its own delay and the helper's answer, when that answer is not -1, and announces it. It still does so before the timer is stored or started, so the existing ordering guarantee about short delays keeps holding. The DEBUG trace and the setShutdownInProgress call stay where they are.

In cancel_shutdown, the state flag is still cleared whenever the vector ends up empty. That is harmless when nothing matched, and it avoids leaving a stale flag set. The notices are now gated on shutdownCanceled. If something was cancelled and nothing remains, the two cancel events go out in the same order as before. If something was cancelled and timers remain, the helper's answer is re-announced, provided it is not -1. When every remaining timer is expired or disabled there is no meaningful deadline to name, so nothing is sent in that case.

turnOffOnBatteryNow changes in effect without a code change. It publishes its on-battery notice and then calls cancel_shutdown for the single-power-failed id, and the expired power-failed timer is still in the vector, so it matches. When other triggers are pending, the on-battery notice is now followed by a renewed in-progress notice instead of silence. The comment there only promised ordering relative to cancellation events, so I widen it to cover the renewed notice too.

cancel_all_shutdowns keeps its contract: no removal from the vector, no flag check, no events. It now also forgets all deadlines, and I extend its comment to say why. shutdown_now calls it after setting final shutdown, which also means no stale deadlines survive into that phase. The class header comment describes the notice and cancellation behaviour, so it has to state the new rules as well.

Callers will notice three things. The delay carried by an in-progress notice may be smaller than the delay passed to start_shutdown. Partial cancellations now produce an in-progress notice. A cancellation that matches no timer no longer produces the false and cancelled events. The Shutdowner's calls to the constructor, setResourceBundleLocation, cancel_all_shutdowns and start_shutdown keep their signatures. The timer's calls to shutdown_now and turnOffOnBatteryNow keep theirs too.

Some edge cases need checking. A delay of 0 is never replaced, because the remaining time can only be compared when it is positive and the rounding keeps any positive remainder at 1 or more. Repeated triggers from the same id each get their own deadline, and a single cancellation clears all of them, as before. Rounding near a second boundary can show one more second than a stopwatch would. I would rather overstate by less than a second than claim a shutdown is due when it is not.

A test should register a recording consumer and use delays of tens of seconds so timing noise does not matter. It should check five things. A longer second trigger is announced with the first trigger's remaining time. A shorter second trigger is announced with its own delay. Cancelling one of two ids yields exactly one in-progress event with roughly the other's remaining time. Cancelling an unknown id on an empty sequencer yields no events. After cancel_all_shutdowns, a new trigger is announced with its own delay.

@@ -1,7 +1,11 @@
 /*
  * Coordinates delayed shutdowns. Each trigger announces a shutdown in progress and starts a
  * ShutdownTimer that sleeps for its delay in seconds, and a matching cancellation disables and
- * drops the timers for that trigger id. A timer that expires calls back into turnOffOnBatteryNow
+ * drops the timers for that trigger id. The in-progress notice always names the time until the
+ * soonest pending timer expires: a trigger whose delay outlasts an earlier pending one announces
+ * the earlier one's remaining time, and a cancellation that leaves other timers pending announces
+ * theirs again. A cancellation that matches no timer sends no notice. A timer that expires calls
+ * back into turnOffOnBatteryNow
  * when its trigger is the single-power-failed id, and into shutdown_now otherwise. The shared
  * ShutdownState holds the in-progress and final-shutdown flags, and once final shutdown is set no
  * cancellation has any effect. Every notification goes to the single registered event consumer, so
@@ -33,6 +37,7 @@
 import com.meldevo.m11.ds.services.shutdownGroup.shutdownerletGroup.DelayBeforeExecuting;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ShutdownSequencer implements IEventProducer, ITriggerConsumer {
@@ -57,6 +62,8 @@
         // Holds one ShutdownTimer per started trigger, so the same trigger id can appear several
         // times if it fires repeatedly.
         theShutdownTimers = new Vector();
+        // Expiry time of each stored timer, used to announce the soonest pending shutdown.
+        theShutdownDeadlines = new Hashtable();
         this.theOSName = theOSName;
     }
 
@@ -99,34 +106,49 @@
                 if (canceller.equals(theTimer.getTriggerId())) {
                     theTimer.cancel_shutdown();
                     theShutdownTimers.removeElement(theTimer);
+                    theShutdownDeadlines.remove(theTimer);
                     shutdownCanceled = true;
                 }
             }
-            // only notify once no shutdown timers remain.
             if (theShutdownTimers.size() == 0) {
-                // Both the ShutdownInProgress false event and the ShutdownCanceled event are sent
-                // whenever the vector is empty after the loop, including when no timer matched.
                 theState.clearShutdownInProgress();
-                Event shutdownCanceledNotification = new Event(
-                        ShutdownInProgress.kOid, false);
-                theEventConsumer.update(shutdownCanceledNotification);
-                ShutdownCanceledFormatter theFormatter = new ShutdownCanceledFormatter(
-                        theResourceBundle, theOSName);
-                Event canceledEvent = new Event(ShutdownCanceled.kOid,
-                        theFormatter);
-                theEventConsumer.update(canceledEvent);
+            }
+            // A cancellation that matched no timer changed nothing, so it sends no notices.
+            if (shutdownCanceled) {
+                if (theShutdownTimers.size() == 0) {
+                    // no shutdown remains pending: withdraw the notice and report the
+                    // cancellation.
+                    Event shutdownCanceledNotification = new Event(
+                            ShutdownInProgress.kOid, false);
+                    theEventConsumer.update(shutdownCanceledNotification);
+                    ShutdownCanceledFormatter theFormatter = new ShutdownCanceledFormatter(
+                            theResourceBundle, theOSName);
+                    Event canceledEvent = new Event(ShutdownCanceled.kOid,
+                            theFormatter);
+                    theEventConsumer.update(canceledEvent);
+                } else {
+                    // Other triggers are still pending; announce the time until the soonest of
+                    // them so the notice no longer reflects the timers just canceled.
+                    int soonestPending = getSecondsUntilSoonestShutdown();
+                    if (soonestPending >= 0) {
+                        announceShutdownInProgress(soonestPending);
+                    }
+                }
             }
         }
     }
 
     public void start_shutdown(ObjectId initiator, int theDelayTime) {
-        ShutdownInProgressFormatter theFormatter = new ShutdownInProgressFormatter(
-                theResourceBundle, theOSName, theDelayTime);
-        Event shutdownStartingEvent = new Event(ShutdownInProgress.kOid,
-                theFormatter);
+        // A trigger still pending from earlier may expire before this one, so the notice names
+        // whichever shutdown comes first.
+        int announcedDelay = theDelayTime;
+        int soonestPending = getSecondsUntilSoonestShutdown();
+        if (soonestPending >= 0 && soonestPending < announcedDelay) {
+            announcedDelay = soonestPending;
+        }
         // Announced before the timer starts, so a timer with a short delay cannot reach
         // shutdown_now ahead of this notice.
-        theEventConsumer.update(shutdownStartingEvent);
+        announceShutdownInProgress(announcedDelay);
 
         DEBUG.Trace("Shutdown starting event generated");
 
@@ -134,6 +156,8 @@
         // Stored before start so that a cancellation arriving right afterwards can find and
         // disable it.
         theShutdownTimers.addElement(aTimer);
+        theShutdownDeadlines.put(aTimer, Long.valueOf(System.currentTimeMillis()
+                + theDelayTime * 1000L));
         aTimer.start();
 
         theState.setShutdownInProgress();
@@ -190,7 +214,8 @@
         Event shutdownCanceledNotification = new Event(ShutdownOnBattery.kOid,
                 theFormatter);
         // Published before the timer is cleared, so the on-battery notice comes before any
-        // cancellation events from cancel_shutdown.
+        // cancellation events, or the renewed notice for shutdowns still pending, from
+        // cancel_shutdown.
         theEventConsumer.update(shutdownCanceledNotification);
 
         // clear the pending single power failed timer.
@@ -199,12 +224,14 @@
 
     public void cancel_all_shutdowns() {
         // Unlike cancel_shutdown, this neither removes timers nor checks the final-shutdown flag,
-        // and it sends no events.
+        // and it sends no events. The deadlines are forgotten, since disabled timers will never
+        // expire and must not be announced as pending.
         Enumeration oids = theShutdownTimers.elements();
         while (oids.hasMoreElements()) {
             ShutdownTimer theTimer = (ShutdownTimer) oids.nextElement();
             theTimer.cancel_shutdown();
         }
+        theShutdownDeadlines.clear();
     }
 
     private int getDelayBeforeOSWillShutdown() {
@@ -233,6 +260,42 @@
     }
 
     /**
+     * Announces a shutdown in progress that will happen in the given number of seconds.
+     */
+    private void announceShutdownInProgress(int theDelayTime) {
+        ShutdownInProgressFormatter theFormatter = new ShutdownInProgressFormatter(
+                theResourceBundle, theOSName, theDelayTime);
+        Event shutdownStartingEvent = new Event(ShutdownInProgress.kOid,
+                theFormatter);
+        theEventConsumer.update(shutdownStartingEvent);
+    }
+
+    /**
+     * Seconds, rounded up, until the soonest pending timer expires, or -1 when no timer is
+     * pending. Timers whose expiry has passed, or that were disabled by cancel_all_shutdowns and
+     * so have no deadline, are skipped.
+     */
+    private int getSecondsUntilSoonestShutdown() {
+        long now = System.currentTimeMillis();
+        long soonest = -1;
+        Enumeration timers = theShutdownTimers.elements();
+        while (timers.hasMoreElements()) {
+            Long deadline = (Long) theShutdownDeadlines.get(timers.nextElement());
+            if (deadline == null) {
+                continue;
+            }
+            long remaining = deadline.longValue() - now;
+            if (remaining > 0 && (soonest < 0 || remaining < soonest)) {
+                soonest = remaining;
+            }
+        }
+        if (soonest < 0) {
+            return -1;
+        }
+        return (int) ((soonest + 999) / 1000);
+    }
+
+    /**
      * Supplies the DelayBeforeExecuting value and shuts down dependents during shutdown_now.
      */
     private Shutdowner theShutdowner = null;
@@ -242,6 +305,12 @@
     private IEventConsumer theEventConsumer = null;
 
     private Vector theShutdownTimers = null;
+
+    /**
+     * Expiry time in milliseconds of each timer in theShutdownTimers, keyed by the timer, so the
+     * announced delay can name the soonest pending shutdown.
+     */
+    private Hashtable theShutdownDeadlines = null;
 
     /**
      * The same id ShutdownTimer checks to route its expiry to turnOffOnBatteryNow, which then
